Gravity and child alignment values in the JSON elements can join several position words with a pipe, as in "left|top". If an author puts a space next to the pipe, as in "left | top", the space stays attached to the words, none of them is recognised, and the position is silently ignored. Spaces next to the pipe should make no difference: "left | top" should mean exactly what "left|top" means. Values written without spaces must keep their present result, and the comments on these keys should say which spacing is accepted.

The pipe has two constants here. PIPE is the bare character, meant for contains checks, and PIPE_REGEX is what split receives. Today PIPE_REGEX is only an escaped pipe, so split cuts exactly at that character and leaves everything else in the pieces. The existing comment explains why the escape is needed, but says nothing about whitespace, and nothing in the pattern deals with it.

That matters because the pieces are compared as whole words. ViewBuilder checks a value for PIPE, splits it with PIPE_REGEX, wraps the result in a list and then asks whether that list contains a word such as GravityPosition.RIGHT; another place uses GravityPosition.CENTER as a case label. Both comparisons are exact, so a piece with a space at either end equals none of the accepted words.

Take "left | top". Under the present pattern the split gives "left " with a trailing space and " top" with a leading one. Neither is an accepted word, so the value probably behaves as though no position had been given. There is no error to point the author at the mistake. The input is also a natural one, since many people put spaces around a separator when they write such a value by hand.

The cause is the separator definition, so I want to mend it there. If the pattern becomes any run of whitespace, an escaped pipe, and any further run of whitespace, the spaces belong to the separator and split discards them with it. "left | top" then gives "left" and "top". "left|top" gives the same two words as it does now, because both whitespace runs may be empty.

The alternative is to trim every piece after each split. That would need the same handling repeated for gravity and for child alignment, and any later split on the pipe would have to remember it too. Both splits already go through PIPE_REGEX, so one definition keeps them in step. I leave PIPE alone: it serves contains checks, where a pattern would be compared as literal text and would never be found.

Empty pieces deserve a look, because a wider separator could in principle swallow them. "left||top" gives "left", an empty string and "top" today, and still does, since each pipe is matched separately. "left| |top" has a single space as its middle piece now and will have an empty string there; neither is a position word. "left | " gives "left " and a lone space today, and will give just "left", because split drops trailing empty strings. A value of only a pipe with spaces around it will come out as an empty array, which is what a bare pipe already produces.

Whitespace at the outer ends of the value is a different matter, and I leave it as it is. " left|top" keeps the space in front of "left" under both patterns. I could add alternatives for the start and end of the string, but a leading match would put an empty piece at the front of the result. It would also not help a single word such as " left", which has no pipe and so never reaches the split. Handling that belongs where the value is read, and the comment on PIPE_REGEX should state the limit so nobody assumes more.

The comma looks similar but cannot take the same treatment. COMMA is used both in a contains check on the gravity and as the argument to split on the offset, so turning it into a pattern would break the contains check. Its parts are numbers in text form, as in "10,20", and whether a stray space hurts depends on how they are parsed, which still has to be checked. I keep its value and only note in its comment that spaces stay in the parts, so the difference from the pipe is explicit.

The remaining work is in the comments, because this is where someone looks up the format. The shared comment above PIPE describes PIPE_REGEX as just the escaped form, which stops being the whole truth, so each constant should carry its own description. CHILD_ALIGN and GRAVITY have no comment at all, and they are the keys whose values gain the tolerance. The GravityPosition comment shows only "left|top" as a joined form and should mention the spaced one, and the file header can point to the rule.

For callers, the names and types stay the same, and the one visible difference is the text of PIPE_REGEX and what it consumes. Code that used it with a matcher and relied on each match being one character long would notice, though split is the use I know of. Since it is a compile-time constant, its value is copied into the classes that refer to it, so those need recompiling; a normal full build takes care of that.

A test can stay small and work on the constant directly. Splitting "left|top", "left | top", "left| top" and a variant with a tab beside the pipe should all give exactly "left" and "top". One more case should pin "left||top" to three pieces with an empty middle, and another should pin that " left|top" keeps its leading space, so the limit is deliberate. A check through ViewBuilder that "top | right" is laid out like "top|right" would be worth having as well, because it covers the comparison that actually fails today.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys and values for the JSON element format. The top-level constants name node
  * fields read by ViewBuilder and ViewStyle. The nested interfaces list the accepted words for font
- * weight, gravity and horizontal text alignment.
+ * weight, gravity and horizontal text alignment. Position words can be joined by pipes, with or
+ * without spaces next to the pipe; PIPE_REGEX defines what is accepted there.
  */
 package ui.dynamic.element;
 
@@ -12,15 +13,27 @@
     public static final String BG_COLOR = "bgColor";
     public static final String BG_IMG = "bgImg";
     public static final String CHILD = "child";
+
+    /**
+     * One GravityPosition word, or several joined by pipes. "left|top" and "left | top" mean the
+     * same.
+     */
     public static final String CHILD_ALIGN = "childAlign";
 
     /**
      * Separates the x and y parts of a gravity offset such as "10,20". String.split reads it
-     * literally, because a comma is not a regex metacharacter.
+     * literally, because a comma is not a regex metacharacter. Spaces next to the comma therefore
+     * stay in the parts, unlike spaces next to a pipe. It is also used for contains checks, so it
+     * has to remain the plain character.
      */
     public static final String COMMA = ",";
     public static final String CORNER_RADIUS = "cornerRadius";
     public static final String FONT_WEIGHT = "fontWeight";
+
+    /**
+     * Position words from GravityPosition, joined by pipes when there are several. Spaces next to
+     * a pipe are ignored.
+     */
     public static final String GRAVITY = "gravity";
     public static final String HEIGHT = "height";
     public static final String LINES = "lines";
@@ -33,12 +46,21 @@
     public static final String PADDING = "padding";
 
     /**
-     * PIPE is used for contains checks. PIPE_REGEX is the escaped form that split needs, since a
-     * bare pipe as a regex would split between every character.
+     * Joins position words, as in "left|top". This is the plain character for contains checks. Do
+     * not pass it to split: a bare pipe as a regex would split between every character.
      */
     public static final String PIPE = "|";
 
-    public static final String PIPE_REGEX = "\\|";
+    /**
+     * The separator as split needs it: an escaped pipe together with any whitespace on either side
+     * of it. The whitespace goes away with the pipe, so "left | top" gives the words "left" and
+     * "top", just as "left|top" does. Without that, the pieces would keep their spaces and equal
+     * none of the GravityPosition words.
+     *
+     * Whitespace at the outer ends of the value is not part of a separator and stays: " left|top"
+     * still gives " left" as its first piece.
+     */
+    public static final String PIPE_REGEX = "\\s*\\|\\s*";
 
     /**
      * Same key string as CORNER_RADIUS; both refer to the one JSON field.
@@ -75,7 +97,8 @@
 
     /**
      * Words allowed in gravity and childAlign values, either alone or joined by pipes such as
-     * "left|top".
+     * "left|top" or "left | top". The words are compared exactly, so they carry no spaces
+     * themselves; splitting with PIPE_REGEX removes the ones next to a pipe.
      */
     public interface GravityPosition {
 
